When the app finds a downloaded APK, it can only learn the package name and whether some copy of that package is installed. It cannot tell whether the file on disk is newer, older or the same build as what the device runs. So a stale installed copy gets opened when the downloaded file is an update, and an older APK could be offered as a fresh install. We need the utilities to read an APK's version and the installed package's version. They should also give one comparison result: not installed, same build, update, downgrade, or unreadable file.

Today the APK side of this class has one entry point, `getPackageName`. It asks the `PackageManager` for archive info with `GET_ACTIVITIES` and returns `applicationInfo.packageName`, or null when the archive can't be parsed. The installed side is a yes/no existence check. Callers such as the online list and the category detail screen take the package name from a downloaded file and then either open the app or start an install. That is all they can do, because nothing here exposes a version number. The `PackageInfo` that `getPackageArchiveInfo` already returns carries `versionCode` and `versionName`. The code reads the package name out of it and throws the rest away.

The missing piece is a comparison between two `PackageInfo` objects: one read from the archive and one read from the installed package. I want two kinds of helper. Plain readers give a caller a version to display, for example next to the "installed" label on a manager screen. A single classifier answers the question a download screen really asks: what should I do with this file?

For the classifier I return an int with public constants declared at the top of the class. `Constans` already models network state the same way, with small int codes, so int codes match the house style. An enum would read more nicely, but it would be the only one among these static helpers, and callers would switch on it differently from everything else they switch on. The five codes are `APK_INVALID` (-1), `APK_NOT_INSTALLED` (0), `APK_SAME_VERSION` (1), `APK_NEWER` (2) and `APK_OLDER` (3). The unreadable case gets a negative value so it can't be mistaken for any real state, and most importantly not for "not installed". A corrupt or half-written download would otherwise look like something to install.

I compare by `versionCode` only. `versionName` is free text such as "1.2", "1.10" or "1.2-beta". Ordering those strings would be guesswork, and the platform itself decides upgrade versus downgrade by version code. So the name readers exist only for display, and the classifier never looks at them. I use the int `versionCode` field because the rest of the file targets the old API surface. For example, it reads `getDeviceId` and uses `Uri.fromFile`, so the long version code accessor is not an option.

I also want the archive-reading code in one place. `getPackageName` calls `getPackageArchiveInfo` directly. The new readers would repeat that call with different flags, so I pull it into a private helper that takes the path and the flags. `getPackageName` keeps passing `GET_ACTIVITIES`, so its result, including the null case and the comment describing it, stays exactly as it is. The version readers pass 0 because they need nothing beyond the basic package fields, and parsing the activity list of a large APK just to read one integer is wasted work. The helper adds no new null handling for the path. If `getPackageName` behaves a certain way for a null path today, it keeps behaving that way.

On the installed side I add a second private helper that calls `getPackageInfo(packageName, 0)` and turns `NameNotFoundException` into null. It returns null straight away for a null or empty name, so the lookup never runs on an empty string. I deliberately pass no match flags. A package that was uninstalled but kept its data has no code on the device and can't be launched. For the purpose of "should I install or update", it counts as not installed. So a downloaded APK for such a package classifies as `APK_NOT_INSTALLED`, which is the right prompt. The existing existence check is left alone. Its result under the test for "com.example.game07" must not change, and the new helpers do not route through it.

The public readers are `getApkVersionCode`, `getApkVersionName`, `getInstalledVersionCode` and `getInstalledVersionName`. The code readers return -1 when there is nothing to read, and the name readers return null. A real version code is never negative, so -1 is safe as a "no version" marker. Null for a name matches how `getPackageName` already reports an unreadable file. The classifier uses the package name from the archive's own `PackageInfo.packageName` rather than asking the caller for one. That way the comparison can never pair a file with the wrong installed package.

Here is a worked example. Take a downloaded file whose archive reports package "com.example.game07", versionCode 12, on a device where that package is installed at versionCode 10. Today a caller gets "com.example.game07" from `getPackageName`, learns that the package exists, and opens version 10. The downloaded update is never offered. With the new code, `getApkInstallState` reads 12 from the file and 10 from the installed package and returns `APK_NEWER`, which is 2. The caller can then start the install instead. If the installed copy were also at 12, the result would be `APK_SAME_VERSION` (1), and opening the app is correct. If the device had 14, the result would be `APK_OLDER` (3). The caller can then refuse or warn rather than run an install that the platform would reject anyway.

Second example: a path pointing at a truncated file. Today `getPackageName` returns null, and a caller passing that null on to the open helper gets a silent no-op. The new classifier returns `APK_INVALID` (-1) without touching the installed lookup at all. `getApkVersionCode` gives -1 and `getApkVersionName` gives null, so every reader agrees that the file is unusable.

For the package with no installed copy at all, such as "com.example.game08", `getInstalledVersionCode` returns -1. The classifier returns `APK_NOT_INSTALLED` (0) for any readable APK of that package, whatever its version code.

None of the existing public methods change their signature or result. The URL builders, the network helpers and the open, install and uninstall helpers are not touched. Every current call keeps compiling and keeps getting what it gets today. The new constants and methods are purely additive. The class header comment gets a sentence about the version helpers so it still describes what the class offers. Wiring the classifier into the download screens is a separate step for those screens. This change only makes the answer available.

A test should pin each of the five outcomes. The existing test setup already registers "com.example.game07" as installed and relies on "com.example.game08" being absent, so it probably uses a shadow package manager that can also take a version code for the installed package and archive info for a fake path. The cases I'd want are these: an unreadable path gives -1 from the classifier and the code reader and null from the name reader; an absent package gives `APK_NOT_INSTALLED`; and equal, higher and lower archive codes against an installed code of 10 give `APK_SAME_VERSION`, `APK_NEWER` and `APK_OLDER`. One more case should confirm that `getPackageName` still returns the same package name for the same archive after it moves onto the shared helper.

One last edge to note is a version code of 0. The platform tolerates it in practice. My -1 sentinel keeps it distinct, and the classifier compares raw codes, so 0 against 0 is simply `APK_SAME_VERSION` and needs no special branch.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for device and app tasks. They query the telephony and connectivity services,
  * format a time, and build the intents used to install, open or uninstall an app. Other helpers
- * check whether a package is installed or read the package name of an APK file. Two helpers turn a
- * logo path from the server into a full image URL using the base URLs in Constans.
+ * check whether a package is installed or read the package name of an APK file. Version helpers
+ * read the version of an APK file and of the installed copy of its package, and compare the two so
+ * a caller can tell whether a downloaded APK is a fresh install, the same build, an update or a
+ * downgrade. Two helpers turn a logo path from the server into a full image URL using the base URLs
+ * in Constans.
  */
 package com.valnedor.ui.utils;
 
@@ -22,6 +25,14 @@
 // 通用方法类
 
 public class CommonUtils {
+
+	// Results of getApkInstallState. APK_INVALID means the file can't be read as a package, so it
+	// is never confused with a package that simply isn't installed.
+	public static final int APK_INVALID = -1;
+	public static final int APK_NOT_INSTALLED = 0;
+	public static final int APK_SAME_VERSION = 1;
+	public static final int APK_NEWER = 2;
+	public static final int APK_OLDER = 3;
 
 	/**
 	 * 手机IMEI号
@@ -153,8 +164,7 @@
 	 * @return
 	 */
 	public static String getPackageName(Context context, String apkpath) {
-		PackageManager pm = context.getPackageManager();
-		PackageInfo packageArchiveInfo = pm.getPackageArchiveInfo(apkpath,
+		PackageInfo packageArchiveInfo = getApkInfo(context, apkpath,
 				PackageManager.GET_ACTIVITIES);
 		String packageName = null;
 		// The archive info is null when the file can't be read as a package, and then the method
@@ -165,6 +175,29 @@
 		}
 
 		return packageName;
+	}
+
+	/**
+	 * 获取APK文件的版本号
+	 * @param context
+	 * @param apkpath
+	 * @return
+	 */
+	public static int getApkVersionCode(Context context, String apkpath) {
+		PackageInfo info = getApkInfo(context, apkpath, 0);
+		// -1 when the file can't be read as a package; real version codes are never negative.
+		return info == null ? -1 : info.versionCode;
+	}
+
+	/**
+	 * 获取APK文件的版本名
+	 * @param context
+	 * @param apkpath
+	 * @return
+	 */
+	public static String getApkVersionName(Context context, String apkpath) {
+		PackageInfo info = getApkInfo(context, apkpath, 0);
+		return info == null ? null : info.versionName;
 	}
 
 	/**
@@ -230,6 +263,57 @@
 	}
 	
 	/**
+	 * 获取已安装应用的版本号
+	 * @param context
+	 * @param packageName
+	 * @return
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		PackageInfo info = getInstalledInfo(context, packageName);
+		// -1 when the package is not installed.
+		return info == null ? -1 : info.versionCode;
+	}
+
+	/**
+	 * 获取已安装应用的版本名
+	 * @param context
+	 * @param packageName
+	 * @return
+	 */
+	public static String getInstalledVersionName(Context context, String packageName) {
+		PackageInfo info = getInstalledInfo(context, packageName);
+		return info == null ? null : info.versionName;
+	}
+
+	/**
+	 * 比较APK与已安装版本
+	 * @param context
+	 * @param apkpath
+	 * @return
+	 */
+	public static int getApkInstallState(Context context, String apkpath) {
+		PackageInfo apkInfo = getApkInfo(context, apkpath, 0);
+		// An unreadable file can't be compared, so it gets its own result instead of looking
+		// like a fresh install.
+		if (apkInfo == null) {
+			return APK_INVALID;
+		}
+		PackageInfo installedInfo = getInstalledInfo(context, apkInfo.packageName);
+		int state;
+		// Only versionCode is compared; versionName is free text and has no reliable order.
+		if (installedInfo == null) {
+			state = APK_NOT_INSTALLED;
+		} else if (apkInfo.versionCode > installedInfo.versionCode) {
+			state = APK_NEWER;
+		} else if (apkInfo.versionCode < installedInfo.versionCode) {
+			state = APK_OLDER;
+		} else {
+			state = APK_SAME_VERSION;
+		}
+		return state;
+	}
+
+	/**
 	 * 卸载应用
 	 * @param context
 	 * @param packageName
@@ -242,4 +326,36 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 读取APK文件信息
+	 * @param context
+	 * @param apkpath
+	 * @param flags
+	 * @return
+	 */
+	private static PackageInfo getApkInfo(Context context, String apkpath, int flags) {
+		PackageManager pm = context.getPackageManager();
+		// Null when the file can't be read as a package.
+		return pm.getPackageArchiveInfo(apkpath, flags);
+	}
+
+	/**
+	 * 读取已安装应用信息
+	 * @param context
+	 * @param packageName
+	 * @return
+	 */
+	private static PackageInfo getInstalledInfo(Context context, String packageName) {
+		if (packageName == null || "".equals(packageName)) {
+			return null;
+		}
+		// No match flags: a package removed with its data kept has no code to run, so it counts
+		// as not installed here.
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
